The account list always opens with nothing selected, and only a tap can change that. A screen that rebuilds the list, or that already knows which account applies, cannot show that choice, and it cannot clear the highlight either.

Let the calling screen open the list with a given position selected, move or clear the selection later, and read the current selection, including from inside the selection callback. A position outside the list means no selection. Selections made from code must not be reported to the listener. Taps keep reporting as they do now, and existing callers must work unchanged.

The adapter holds its selection in two private fields. `selectedPosition` starts as null, and `selected` is the holder currently painted as selected. The only place that moves the selection in answer to anything from outside is `onItemClick`, so the user has to tap a row before the list shows a choice. The constructor takes the accounts and the listener, and nothing in it lets the caller say which account is already chosen.

This matters because `MultiAccountFragment` assigns a fresh `AccountAdapter` to its list, passing the accounts and itself as the listener. That probably happens each time the accounts arrive, and each new adapter starts with `selectedPosition` null. The fragment receives the position through `onAccountSelected`, so it could remember it, but it has no way to give it back.

Most of the display work is already in place. `onBindViewHolder` compares `position` with `selectedPosition`, paints the selected background when they are equal and stores the holder in `selected`. An opening selection therefore only has to be in `selectedPosition` before the first bind. I add an optional third constructor parameter, `initialPosition`, which defaults to null, so the two-argument call keeps compiling and still opens with nothing selected.

For changes after construction I add `select(position)`. It resets the background of the old holder if there is one, sets `selected` to null, stores the new position and calls `notifyItemChanged` for it. Building a new adapter for each change would be the alternative, but that rebinds the whole list to move one highlight. I also prefer `notifyItemChanged` to searching for the holder myself, because the adapter has no reference to the `RecyclerView`, and the bind code already knows how to paint the row and record its holder.

Silence towards the listener is deliberate. The caller that passes a position already knows it, and a report from the constructor would arrive while the caller is still setting up its screen. A report from `select` could also send a listener that calls `select` in its own callback round in a loop. So `onAccountSelected` stays tied to clicks, and the header comment has to say so, since it currently promises a report for each selection change.

The click logic needs a different test. Today it decides by holder: `selected == null` means a first selection, and `selected == holder` means the user tapped the selected row again. Once code can move the selection, there is a short time after `select(3)` in which `selectedPosition` is 3 but no holder has been recorded yet. A tap on row 3 at that moment would look like a first selection and be reported as one. Comparing `at` with `selectedPosition` gives the right answer whether or not the row has been bound again. `onItemClick` can then use `select(null)` to reset the old row in both cases, which replaces the two copies of that repaint.

The order of the callback also has to change. At present, when a row is selected, the listener is called before `selected` and `selectedPosition` are updated. If the listener called `select(null)` from there, the rest of `onItemClick` would overwrite it, and a listener reading the position would get the old one. I therefore call the listener last, when the fields and the background are already up to date. The arguments it receives are the same as before: the account and its position, or two nulls.

Positions need a range check, because a remembered position may belong to a longer list. Both entry points keep a position only if it lies in `contacts.indices` and otherwise treat it as null, which also covers -1. The caller could then not tell whether its position was accepted, so I make `selectedPosition` readable from outside while its setter stays private. That also saves the caller from keeping its own copy of the position.

Take a list of four accounts with position 2 to be restored. Under the present code `selectedPosition` is null after construction, no row is highlighted, and a tap on row 2 reports that account with 2. With `initialPosition` set to 2, row 2 is painted as selected when it is first bound and the listener hears nothing. A tap on row 2 then clears it and reports (null, null), while a tap on row 0 resets row 2, highlights row 0 and reports that account with 0. If the list has only three accounts and the caller passes 5, `selectedPosition` is null and the list opens unselected.

Two smaller cases follow from `select`. Calling it with the position that is already selected returns early, so unlike a tap it does not toggle. Calling it for a row that is scrolled off screen leaves `selected` null until that row is bound, and a tap on another row in the meantime still works, because `select(null)` only repaints a holder when there is one. The comment on `selected` should mention that state. `select` notifies the `RecyclerView`, so it must not be called while a layout pass is running; a click callback is a safe place for it.

A test should pin down the two-argument constructor opening with `selectedPosition` null, `initialPosition` 2 of four accounts being readable without any listener call, and 5 of three accounts giving null. It should also check that `select(1)` followed by `select(null)` ends at null with the listener still uncalled, and that a tap on a preselected row reports (null, null) exactly once. One more case should read `selectedPosition` inside `onAccountSelected` and expect the position that was just tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of account wrappers as cards with single selection and reports each selection
- * change to a listener. onCreateViewHolder inflates a card and sets its margins. onBindViewHolder
+ * change made by a click to a listener. initialPosition and select() set the selection from code,
+ * without a report. onCreateViewHolder inflates a card and sets its margins. onBindViewHolder
  * fills the name, paints the selected or normal background and wires the click. onItemClick
  * updates the selection. The selection is kept twice: selectedPosition survives recycling, while
  * selected points at the holder now showing that position, so its background can be reset on the
@@ -22,19 +23,26 @@
 
 class AccountAdapter(
     private val contacts: List<ModelAccountWrapper>,
-    listener: AccountSelectionListener
+    listener: AccountSelectionListener,
+    /**
+     * Position shown as selected when the list opens; null or a position outside the list selects
+     * nothing. The listener is not told about it.
+     */
+    initialPosition: Int? = null
 ) : RecyclerView.Adapter<AccountViewHolder>() {
 
     /**
      * Holder currently painted as selected; onBindViewHolder clears it when that holder is rebound
-     * to another position.
+     * to another position. Also null while no holder has been bound to the selected position yet.
      */
     private var selected: AccountViewHolder? = null
 
     /**
-     * Adapter position of the selected account; null when nothing is selected.
+     * Adapter position of the selected account; null when nothing is selected. Callers can read it
+     * to save the selection or to see whether a position they passed was accepted.
      */
-    private var selectedPosition: Int? = null
+    var selectedPosition: Int? = initialPosition?.takeIf { it in contacts.indices }
+        private set
 
     /**
      * Stored through the weak() delegate and nullable, so every call uses ?. and does nothing when
@@ -46,38 +54,47 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the selection to position, or clears it when position is null or outside the list.
+     * Unlike a click it never toggles, and the listener is not called.
+     */
+    fun select(position: Int?) {
+        val target = position?.takeIf { it in contacts.indices }
+        if (target == selectedPosition) return
+        selected?.let {
+            it.itemView.background = ContextCompat.getDrawable(it.itemView.context, R.drawable.address_item_background)
+        }
+        selected = null
+        selectedPosition = target
+        // Binding the row again paints it and records its holder.
+        if (target != null) notifyItemChanged(target)
+    }
+
 
     /**
-     * A first click on any row selects it; a second click on the selected holder clears the
-     * selection and reports (null, null); a click on another row repaints the old holder as normal
-     * and selects the new one.
+     * A click on the selected row clears the selection and reports (null, null), also when the row
+     * was selected from code; a click on any other row repaints the old holder as normal and selects
+     * the new one. The listener is called last, so it can read selectedPosition or call select().
      */
     private fun onItemClick(contact: ModelAccountWrapper, at: Int, holder: AccountViewHolder, view: View) {
-        // we clicked an element
-        if (selected == null) {
-            listener?.onAccountSelected(contact, at)
-        }
-        else if(selected ==holder){
-            // we clicked twice on the same element -> reset the selection.
-            selected?.itemView?.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.address_item_background)
+        val wasSelected = at == selectedPosition
+        select(null)
+        if (wasSelected) {
+            // we clicked the selected element -> reset the selection.
             listener?.onAccountSelected(null, null)
-            selected = null
-            selectedPosition = null
             return
-        } else {
-            selected?.itemView?.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.address_item_background)
-            listener?.onAccountSelected(contact, at)
         }
         holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.address_item_background_selected)
         selected = holder
         selectedPosition = at
+        listener?.onAccountSelected(contact, at)
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val contact = contacts[position]
         holder.nameView.text = contact.account?.getDisplayName()
-        // Reapplies the highlight after recycling, whichever holder now shows the selected
-        // position.
+        // Applies the highlight to whichever holder now shows the selected position: after
+        // recycling, for initialPosition and after select().
         if (position == selectedPosition) {
             holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.address_item_background_selected)
             selected = holder
